The zoomable image view loses the user's place too easily. Every layout pass puts the image back at its starting position, even when the view's size has not changed: a sibling view resizing, or any other relayout, is enough. The zoom level is kept while the pan is thrown away, so the image jumps. Rotating the device or any other activity recreation loses both zoom and pan. The view should keep the current zoom and pan through repeat layouts at the same size. It should also bring them back after the view is recreated, fitted to the new size.

Right now onLayout starts by overwriting all four edges of contentBounds with the left, top, right and bottom it is given. It does this on every call, and the comment there says so openly: every pass discards any earlier pan. Nothing touches scale in onLayout, though. After an unrelated relayout the view therefore keeps whatever zoom the user pinched to, but draws the image from the layout origin. onDraw translates by contentBounds.left and top before scaling, so the visible result is a zoomed image that snaps to its top-left corner.

Repeat layouts are common. A parent lays out all of its children when any one of them requests layout, and in that case onLayout is called with the same rectangle as before and changed set to false. The activity holds this view as contentImage, so it sits in an ordinary layout next to other views. Any of those views changing size is enough to trigger the jump.

The second gap is recreation. The view saves nothing, so after a rotation the new instance starts from scale 1 with bounds that match its layout. The user loses both the zoom and the spot they were looking at. The activity finds the view with findViewById, so it almost certainly has an id, and the framework will route saved state to it once the view provides some.

For the first problem I want onLayout to tell a real resize apart from a repeat pass. The changed flag is the obvious candidate, but it is also true when only the position changes, and I don't want to reset on a pure move. So I keep the last layout rectangle in a private RectF, layoutBounds, plus a hasLayout flag. When the view has been laid out before and the new width and height match layoutBounds exactly, I keep contentBounds. I shift it only by the change in left and top, so a view that moves inside its parent carries its pan along with it. On the first layout, or when either dimension differs, I reset contentBounds to the layout rectangle exactly as today. Then I record the new rectangle.

Everything after the reset stays as it is. centerX and centerY are still computed from contentBounds' width and height. In the keep path those are unchanged, and because the width and height matched, they still equal the view size. The centre therefore comes out the same as a reset would give. viewWidth, viewHeight and the drawable offsets are still recomputed on every pass. That matters when the drawable has been swapped at the same view size, because clampToView reads offsetX and offsetY and needs fresh values.

Here is an example of the keep path. Say the view is laid out at 0, 0, 400, 300. The user zooms to scale 2 and pans so that contentBounds.left is -80 and top is -30, which makes right 320 and bottom 270. A neighbouring view then grows, and this view is laid out again at 0, 0, 400, 300. Today left and top become 0, right 400 and bottom 300, and the image jumps. With the new check the size matches, the offset is 0 on both axes, and the bounds stay at -80, -30, 320, 270. If the parent instead moved the view down by 20, to 0, 20, 400, 320, the bounds would become -80, -10, 320, 290. The pan relative to the view is unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, the scale, and the pan as contentBounds.left and top measured from layoutBounds' origin. I store the pan relative to the layout origin instead of as raw coordinates because onLayout fills contentBounds from parent-relative values. The new instance may sit at a different position, and a relative pan is the only thing that carries over. Using a Bundle keeps the work to Bundle and Parcelable from android.os, and avoids writing a custom SavedState class with a CREATOR for three floats. These keys are new, so no existing saved data depends on them.

Restoring cannot apply the values right away. During recreation onRestoreInstanceState runs before the first layout, when viewWidth, offsetX and the rest are still zero. I park the values in pendingScale, pendingPanX and pendingPanY and set hasPendingState. I also call requestLayout and invalidate, so a restore that reaches a view which is already laid out still gets applied and drawn. At the end of onLayout, after the offsets are up to date, the pending values are consumed. scale is set, contentBounds is moved with offsetTo to the layout origin plus the saved pan, and clampToView runs so the old pan is fitted to the new size and orientation by the same rules that apply during gestures.

A few edge cases matter. clampToView calls getDrawable() through isOverflowingWidth and would throw without a drawable, so I call it only when onLayout's own drawable is non-null. Otherwise the restored scale and pan are applied unclamped, just as they were saved. If state is saved again before the pending values are consumed (a second configuration change before the first layout), saving from contentBounds would write scale 1 and a zero pan. In that case I save the pending values instead. The pending path also runs after the same-size check. A restore that arrives on an already laid-out view ends with offsetTo overriding the kept bounds, which is what a restore should do. hasPendingState is cleared before clampToView runs, so nothing applies twice.

onRestoreInstanceState also has to accept a Parcelable that is not a Bundle and pass it straight to the superclass. The framework only delivers what onSaveInstanceState produced, but that fallback costs one branch and keeps the override safe. The super state is read back with getParcelable and handed to super.onRestoreInstanceState unchanged, so ImageView and View still get their own state.

I considered resetting on changed == true and keeping otherwise. But a move with the same size would then still drop the pan, and I see no reason to treat it differently from a same-size pass. I also considered running clampToView in the keep path. clampToView's centring branch places the rectangle around centerX and centerY, which are size-based rather than parent-relative, so calling it on every layout could move an image the user has not touched. In the keep path I leave the bounds alone and clamp only when restoring, where the size has usually changed and a correction is expected.

Callers see two differences. The view no longer jumps back to the origin on a repeat layout, and it comes back zoomed and panned after rotation. Public fields, the constructor, clampToView's signature, and onTouchEvent's always-true return are untouched, so the activity's cast and findViewById lookup work as before. The file's header comment and the onLayout comment both describe the old reset-every-time behaviour, so both need rewording to say the reset happens only on a first layout or a size change.

A test should pin down several things. A second onLayout with the same rectangle leaves contentBounds exactly as panned, and one with the same size at a new position shifts it by the difference. A size change resets the bounds to the layout rectangle. A save and restore cycle into a fresh view restores scale and the relative pan before clamping. A save taken while a restore is still pending writes the pending values, and a restore with no drawable set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows an ImageView drawable moved to the top-left of contentBounds and enlarged by scale.
  * Gestures go to a ScaleGestureDetector and a GestureDetector, each built with a listener that
- * holds this view. onLayout resets contentBounds to the layout rectangle and records the view size
- * and centre. It also records the offsets that would centre the unscaled drawable. clampToView
+ * holds this view. On the first layout and whenever the view's size changes, onLayout resets
+ * contentBounds to the layout rectangle; a repeat layout at the same size keeps the current pan.
+ * Either way it records the view size and centre. It also records the offsets that would centre
+ * the unscaled drawable. Zoom and pan are saved with the view's instance state and are restored,
+ * then clamped to the new size, on the next layout after recreation. clampToView
  * moves contentBounds without resizing it. On each axis where the scaled image is larger than the
  * view, it pulls back an edge that strays past the limits set by offset and scale. On each axis
  * where the image fits, it centres the image.
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +43,20 @@
     public float viewHeight;
     public float centerX;
     public float centerY;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_PAN_X = "panX";
+    private static final String KEY_PAN_Y = "panY";
+
+    /** Layout rectangle from the previous onLayout, used to tell a resize from a repeat pass. */
+    private final RectF layoutBounds = new RectF();
+    private boolean hasLayout;
+    /** Zoom and pan restored from saved state, applied on the next onLayout. */
+    private boolean hasPendingState;
+    private float pendingScale = 1f;
+    private float pendingPanX;
+    private float pendingPanY;
 
     /**
      * Keeps the scaled image within the view on each axis where it is larger than the view,
@@ -136,12 +155,24 @@
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass resets contentBounds to the rectangle given by onLayout, discarding
-        // any earlier pan.
-        this.contentBounds.left = (float) left;
-        this.contentBounds.top = (float) top;
-        this.contentBounds.right = (float) right;
-        this.contentBounds.bottom = (float) bottom;
+        boolean sameSize = this.hasLayout
+                && this.layoutBounds.width() == (float) (right - left)
+                && this.layoutBounds.height() == (float) (bottom - top);
+        if (sameSize) {
+            // A repeat pass at the same size keeps the current pan, moving contentBounds only as
+            // far as the view itself moved within its parent.
+            this.contentBounds.offset((float) left - this.layoutBounds.left,
+                    (float) top - this.layoutBounds.top);
+        } else {
+            // The first layout or a real resize resets contentBounds to the rectangle given by
+            // onLayout, discarding any earlier pan.
+            this.contentBounds.left = (float) left;
+            this.contentBounds.top = (float) top;
+            this.contentBounds.right = (float) right;
+            this.contentBounds.bottom = (float) bottom;
+        }
+        this.layoutBounds.set((float) left, (float) top, (float) right, (float) bottom);
+        this.hasLayout = true;
         // Centre comes from the rectangle's size, not its position. A 400 by 300 layout gives
         // centerX 200 and centerY 150.
         this.centerX = this.contentBounds.width() / (float) 2;
@@ -157,6 +188,55 @@
             this.offsetY = (this.viewHeight - (float) drawable.getIntrinsicHeight()) / (float) 2;
         }
 
+        if (this.hasPendingState) {
+            // Restored zoom and pan are applied once the size and offsets above are known, then
+            // fitted to the new size. Without a drawable they are applied as saved.
+            this.hasPendingState = false;
+            this.scale = this.pendingScale;
+            this.contentBounds.offsetTo(this.layoutBounds.left + this.pendingPanX,
+                    this.layoutBounds.top + this.pendingPanY);
+            if (drawable != null) {
+                clampToView(this);
+            }
+        }
+
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (this.hasPendingState) {
+            // A restore not yet applied by onLayout is saved again as it was received.
+            state.putFloat(KEY_SCALE, this.pendingScale);
+            state.putFloat(KEY_PAN_X, this.pendingPanX);
+            state.putFloat(KEY_PAN_Y, this.pendingPanY);
+        } else {
+            // The pan is stored relative to the layout origin so it carries over to a view
+            // placed elsewhere in its parent.
+            state.putFloat(KEY_SCALE, this.scale);
+            state.putFloat(KEY_PAN_X, this.contentBounds.left - this.layoutBounds.left);
+            state.putFloat(KEY_PAN_Y, this.contentBounds.top - this.layoutBounds.top);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.pendingScale = bundle.getFloat(KEY_SCALE, 1f);
+        this.pendingPanX = bundle.getFloat(KEY_PAN_X);
+        this.pendingPanY = bundle.getFloat(KEY_PAN_Y);
+        this.hasPendingState = true;
+        // The values are applied in onLayout, where the view size and offsets are known.
+        requestLayout();
+        invalidate();
     }
 
     @Override
